The smiley picker offers every emotion whose image file merely exists on disk. A file that is still downloading, was cut off, or is empty passes that test. It then shows up as a blank cell that can still be tapped and inserted.

The cells also decode each image at its full resolution every time a cell is bound, although a cell is only about 40dp tall. A large emotion image therefore costs far more memory than the grid needs.

The picker should list only emotions whose files are readable images, and load each one at roughly cell size.

Today the picker builds its list in the `onDataArrive` callback. It keeps every `EmotionBean` for which `getFile(emotion).isFile()` is true, and `getView` later calls `BitmapFactory.decodeFile` on that path with no options. There are two separate problems, and both come from treating "the file exists" as if it meant "the image is usable".

The first is the filter. `isFile()` only says that a regular file sits at that path. The emotion images are probably written by a download helper, since the directory and the file name come from `FileManager.getEmotionDir()` and `EmotionDownloadHelper.getFileName`. While a download is in progress, or after one was interrupted, the file can exist with zero bytes or with a truncated body. In that state `isFile()` is still true, so the emotion is listed. `decodeFile` then returns null, `setImageBitmap(null)` leaves the cell empty, and a tap still calls `editText.addEmotion` with the emotion's URL. The user sees an invisible button that inserts something.

The second is decoding. `decodeFile` without options gives a bitmap at the image's native size. Each cell is `40 * density` pixels tall and uses `CENTER_INSIDE`, so anything larger is scaled down for display only after the full bitmap has been allocated. `getView` runs again on every scroll and rebind, so that full allocation happens again each time.

For the filter I want a check that proves the file is a decodable image without paying for a full decode. `BitmapFactory.Options.inJustDecodeBounds` does exactly this. It reads the header, fills in `outWidth` and `outHeight`, and allocates no pixels. A zero-length or garbage file leaves both at their default of -1, or at zero, so the rule "usable means both are positive" rejects it. I also short-circuit on `file.length() == 0` before opening anything, because an empty file is the most common in-progress state and costs nothing to test. The check lives in a new private `isUsable(EmotionBean)` and replaces the `isFile()` call in the callback. The rest of the callback stays as it is: the `bean == null || !bean.isSuccess()` early return, the `emotions.clear()` and the `notifyDataSetChanged()`.

I considered keeping `isFile()` in the filter and simply skipping null bitmaps in `getView`. That does not work, because the adapter's count and positions come from `emotions`. A cell that draws nothing is still a cell and still clickable, so the decision has to be made when the list is built. Dropping the item in `onItemClick` would only hide the symptom and leave a hole in the grid.

For decoding, the same bounds read gives me the source size, and I can pick a power-of-two `inSampleSize`. I double the sample size while both halved dimensions stay at or above the requested cell size. This keeps the decoded bitmap at least as large as the cell, so `CENTER_INSIDE` never has to scale it up and it does not look blurry. The bounds read and the sized decode go into two private static helpers, `readBounds` and `decodeScaled`. If the bounds come back non-positive at bind time, `decodeScaled` returns null rather than attempting a decode, and the cell gets a null bitmap just as it would today.

Take a 400×400 image on a density-2 screen, where the cell size is 80. With the present lines, `decodeFile` produces a 400×400 ARGB bitmap, about 640,000 bytes, for one cell. With the new loop, 400/2 = 200 ≥ 80 gives a sample size of 2, and 400/4 = 100 ≥ 80 gives 4. At 400/8 = 50 < 80 the loop stops. The result is a 100×100 bitmap, about 40,000 bytes. A 120×120 image on the same screen stops at once, because 120/2 = 60 < 80, so it decodes at sample size 1 exactly as before. Small images are unchanged.

Now a zero-length file for an emotion that the API returns. Under the present lines it is listed and renders blank. Under the new lines `isUsable` returns false on the length check and the emotion never enters `emotions`, so the grid has one cell fewer and nothing invisible can be tapped. Once the download completes, the next time `setEditText` fetches the list the emotion will pass and appear.

`getView` needs the cell size both for the layout params, which it sets only for a new `ImageView`, and for every decode. So I move the computation out of the `convertView == null` branch into a small `cellSize()` helper and compute it once per call. The literal 40 becomes a named `CELL_SIZE_DP` constant, because it now drives two things and they must agree. The layout params and the scale type stay as they are. The class comment says the grid shows emotions "whose images have been downloaded", and that is no longer the whole rule. I reword it to say the images must be fully downloaded and readable. `Bitmap` needs an import for the return type of `decodeScaled`.

Callers are unaffected. `PubInfoFragment`, `InfoDetailActivity` and `PubInfoActivity` only call `setEditText(activity, edt_content)`, and that signature and its behaviour stay the same. The only difference they could notice is that truncated or empty emotion files no longer appear in the grid. The bounds check does add at most one header read per emotion when the list arrives. That is cheap next to the full decode it saves on every bind, and the existing `isFile()` already touched the file system at the same point.

One edge case I leave alone is an animated emotion. `decodeFile` shows only its first frame today and will still do so, so the sampled decode changes only the size. Another is a file that is deleted after the list was built. `decodeScaled` then reads non-positive bounds and returns null, and the cell is blank, which is no worse than today.

A test should pin down a few things. An empty file and a file of random bytes both make `isUsable` false, while a valid PNG makes it true. For a 400×400 image and a requested size of 80, `decodeScaled` returns a 100×100 bitmap. For a 120×120 image at the same request it returns 120×120. After `onDataArrive` receives rows whose files include one empty file, `getCount()` equals the number of valid files only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,12 @@
 import so.isu.douhao.util.file.FileManager;
 
 /**
- * Grid of the emotions whose images have been downloaded; tapping one inserts it into the edit
- * text.
+ * Grid of the emotions whose images have been fully downloaded and can be decoded; tapping one
+ * inserts it into the edit text.
  */
 public class SmileyPicker extends GridView {
+
+    private static final int CELL_SIZE_DP = 40;
 
     private final List<EmotionBean> emotions = new ArrayList<EmotionBean>();
     private final EmotionAdapter adapter = new EmotionAdapter();
@@ -74,7 +77,7 @@
                 }
                 emotions.clear();
                 for (EmotionBean emotion : bean.getRows()) {
-                    if (getFile(emotion).isFile()) {
+                    if (isUsable(emotion)) {
                         emotions.add(emotion);
                     }
                 }
@@ -85,6 +88,49 @@
 
     private static File getFile(EmotionBean emotion) {
         return new File(FileManager.getEmotionDir(), EmotionDownloadHelper.getFileName(emotion));
+    }
+
+    /**
+     * Returns true when the emotion's file exists and holds an image that can be decoded. A file
+     * that is still being downloaded, or was left truncated, exists but has no readable bounds.
+     */
+    private static boolean isUsable(EmotionBean emotion) {
+        File file = getFile(emotion);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = readBounds(file);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Decodes the file at roughly the requested size instead of its full resolution, so a large
+     * emotion image does not cost a full-size bitmap for every cell of the grid.
+     */
+    private static Bitmap decodeScaled(File file, int reqSize) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqSize
+                && bounds.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private int cellSize() {
+        return (int) (CELL_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     private class EmotionAdapter extends BaseAdapter {
@@ -107,14 +153,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) convertView;
+            int size = cellSize();
             if (imageView == null) {
                 imageView = new ImageView(activity != null ? activity : getContext());
-                int size = (int) (40 * getResources().getDisplayMetrics().density);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
             EmotionBean emotion = emotions.get(position);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(getFile(emotion).getAbsolutePath()));
+            imageView.setImageBitmap(decodeScaled(getFile(emotion), size));
             imageView.setContentDescription(emotion.getName());
             return imageView;
         }
